Let callers of createFeeItems choose which fees get a row in the transaction details. Today every fee in the list becomes a row, so a fee with no value or no currency shows a label next to an empty value, and a zero fee takes up a row as well. A screen that wants only meaningful fees has no way to ask for that. A caller should be able to leave out fees without an amount, and separately also leave out zero fees. Negative fees must stay. Callers that ask for nothing keep exactly the rows they get now.

createFeeItems maps the fee list one to one: whatever is in fees goes through createFeeItem and comes back as a LabeledDetailItem. There is no point at which a fee can be dropped. When a fee lacks its value or its currency, createFeeItem falls through to the last return and builds a LabeledValue with the label, an empty string as value and a null description. The user then sees a fee label with nothing beside it.

A zero fee is a different case. Its value and currency are present, so it enters the main branch, where its amount is formatted. The only special treatment is that feeReasonResId becomes null, because amountBiggerThanZero is false. The row itself still appears. On one screen that is useful, since it tells the user that the transfer was free. On another it is clutter. The mapper cannot know which of the two applies, so the caller has to decide.

That is why I want three choices and not a single flag. A Boolean such as "hide empty fees" would have to lump missing amounts together with zero amounts, although a missing amount says nothing and a zero amount says something. Two Booleans would allow a combination that makes little sense, namely hiding zero fees while keeping blank ones. A small enum, FeeRowFilter, with ALL, WITH_AMOUNT and NONZERO covers the useful cases in increasing strictness and reads clearly at the call site.

The default has to be ALL, because existing callers depend on the present rows. AutoTopUpMapper and ChargebackMapper pass the fees, the resources and tickers by name, while CryptoBalanceWithdrawalMapper also passes the label and a null reason by position. If rowFilter comes last in the parameter list, after tickers, all of those calls still compile and no positional argument changes its meaning. With ALL the filter accepts every fee, so the mapping sees the same fees in the same order as before.

I considered making createFeeItem return null for a fee that should not appear and using mapNotNull in createFeeItems. That would change the return type of a function that is marked VisibleForTesting, so its tests probably call it directly and would have to handle a nullable result. It would also mix two questions, whether a fee is shown and how it looks. Filtering before the map keeps createFeeItem responsible for the look alone, and its signature stays as it is.

Callers could also filter transaction.fees themselves before passing the list in. Then each mapper would need its own test for a missing amount and its own zero comparison, and the latter is easy to get wrong. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, whereas compareTo treats them as the same number. The present code already uses compareTo for the reason hint, and the filter should follow the same rule.

For that reason I move the comparison into one private helper, isNonzero, used both for the reason hint and for the NONZERO choice. This also lets me remove an awkward name. amountBiggerThanZero is true for negative values too, and a comment has to warn the reader about it. Calling the local hasNonzeroAmount says what it means, and the remark about scale and sign moves to the helper, where it explains the rule for both uses. The result of the comparison does not change.

The test for a present amount needs more care. createFeeItem checks that value and currency are both non-null, and the double-bang access inside the branch relies on that check. I leave the condition there, so the guard stays directly beside the code it protects. The filter gets a hasAmount helper with the same two null checks. The two must agree, because otherwise WITH_AMOUNT could let a blank row through, so a comment on the helper says so.

Take a list of four fees, all in EUR where a currency is present: one with value 1.50, one with value 0.00, one with value -0.20, and one whose value is null. Today createFeeItems returns four rows, and the last has an empty value. With ALL the result is the same four rows. With WITH_AMOUNT the null fee disappears and three rows remain, including the zero one. With NONZERO only the rows for 1.50 and -0.20 remain, in that order.

The negative fee deserves the explicit mention. A value below zero may well stand for a fee that was returned, and it is certainly not an empty entry, so hiding it would lose information. A fee with value 3 and no currency goes the other way. Both stricter choices drop it, because createFeeItem would only give it an empty value anyway. The type of a fee plays no part in the filter, so an UNKNOWN fee with a nonzero amount keeps its row under every choice.

The edge cases around the list itself stay simple. A null fees list still reaches the elvis operator and gives an empty array, because the filter is called with a safe call just like the map. If the filter drops every fee, the result is also an empty array, so a caller that uses addAll simply adds nothing. The comment above the final return in createFeeItem needs adjusting as well, since a blank row reaches the screen through createFeeItems only under ALL. The file comment should mention the new choice too.

Tests should pin down the mixed list above under all three choices, checking the number of rows and their order. A zero with a scale, such as 0.00, belongs there because a switch from compareTo to equals would break it. A fee with a value but no currency should be dropped by both stricter choices, and a call without the new argument should give the same rows as ALL. One further case should confirm that a zero fee kept by WITH_AMOUNT still has no reason, because hasNonzeroAmount continues to suppress it.

@@ -4,6 +4,9 @@
  * reason string. An FX fee with a reason becomes a row with an info icon whose bottom sheet shows
  * the reason. Other fees become plain rows with the reason as their description. A null fee list
  * gives an empty array.
+ *
+ * By default every fee in the list becomes a row, even one without an amount. Callers of
+ * createFeeItems can pass a FeeRowFilter to leave out fees without an amount, or zero fees too.
  */
 package app.transactions.details
 
@@ -21,6 +24,24 @@
 
 object TransactionFeeMapper {
 
+/**
+ * Selects which fees [createFeeItems] turns into rows. Each choice is stricter than the one before
+ * it. The fee type plays no part in the selection.
+ */
+internal enum class FeeRowFilter {
+    /** Every fee becomes a row. A fee without a value or currency gets an empty value. */
+    ALL,
+
+    /**
+     * Leaves out fees without a value or currency. A zero fee keeps its row, so the user can see
+     * that nothing was charged.
+     */
+    WITH_AMOUNT,
+
+    /** Leaves out zero fees as well. Negative fees keep their row. */
+    NONZERO
+}
+
 @VisibleForTesting
 internal fun createFeeItem(
     fee: Fee,
@@ -32,11 +53,9 @@
     // Both value and currency must be present; otherwise the fee falls through to the row with an
     // empty value.
     if (fee.amount?.value != null && fee.amount?.currency != null) {
-        // Despite the name, this is true for any nonzero value, negatives included. compareTo
-        // ignores scale, so 0.00 counts as zero.
-        val amountBiggerThanZero = fee.amount!!.value!!.compareTo(BigDecimal.ZERO) != 0
+        val hasNonzeroAmount = isNonzero(fee.amount!!.value!!)
         // A zero amount or an unknown fee type gets no reason hint
-        val feeReasonResId = if (fee.type != FeeType.UNKNOWN && amountBiggerThanZero) {
+        val feeReasonResId = if (fee.type != FeeType.UNKNOWN && hasNonzeroAmount) {
             resolveReasonResId(fee.type, defaultReasonResId)
         } else null
         val feeReason = feeReasonResId?.let(res::getString)
@@ -59,16 +78,25 @@
         }
     }
     // A fee without a value or currency still yields a row, with its label and an empty value.
+    // createFeeItems gets here only with FeeRowFilter.ALL; the other filters drop such a fee first.
     return LabeledValue(labelResId = feeLabelResId, value = "", description = null)
 }
 
+/**
+ * Creates the rows for [fees], in list order.
+ *
+ * @param feeLabelResId label for fee types that have no label of their own
+ * @param defaultReasonResId reason for fee types that have no reason of their own, or null for none
+ * @param rowFilter which fees get a row; by default all of them do
+ */
 internal fun createFeeItems(
     fees: List<Fee>?,
     res: Resources,
     @StringRes feeLabelResId: Int = StringIds.feeLabel,
     @StringRes defaultReasonResId: Int? = StringIds.defaultFeeReason,
-    tickers: Map<String, String>
-): Array<LabeledDetailItem> = fees?.map {
+    tickers: Map<String, String>,
+    rowFilter: FeeRowFilter = FeeRowFilter.ALL
+): Array<LabeledDetailItem> = fees?.filter { isRowShown(it, rowFilter) }?.map {
     createFeeItem(
         fee = it,
         res = res,
@@ -77,6 +105,19 @@
         tickers = tickers
     )
 }?.toTypedArray() ?: emptyArray()
+
+private fun isRowShown(fee: Fee, rowFilter: FeeRowFilter): Boolean = when (rowFilter) {
+    FeeRowFilter.ALL -> true
+    FeeRowFilter.WITH_AMOUNT -> hasAmount(fee)
+    FeeRowFilter.NONZERO -> hasAmount(fee) && isNonzero(fee.amount!!.value!!)
+}
+
+// Must match the check in createFeeItem, which gives a fee that fails it an empty value.
+private fun hasAmount(fee: Fee): Boolean =
+    fee.amount?.value != null && fee.amount?.currency != null
+
+// True for negative values too. compareTo ignores scale, so 0.00 counts as zero.
+private fun isNonzero(value: BigDecimal): Boolean = value.compareTo(BigDecimal.ZERO) != 0
 
 @StringRes
 private fun resolveReasonResId(feeReason: FeeType, defaultReason: Int?): Int? = when (feeReason) {
